The rate dialog's star check only taps one star once, so a dialog that never dims stars or keeps the first rating would go unnoticed. Cover a user who lowers the rating before continuing: the stars, the button text and the reported rating should follow the last tap.

The present star check makes a single tap, on star 3, and then reads the drawable of every star, the text of the continue button and whether that button is enabled. That pins down how stars light up, but not how they go out again. Stars 4 and 5 are expected to be empty after a tap that gives no reason to fill them, so their emptiness says nothing about whether the dialog can dim a star it has already lit.

The gap shows with two taps. Suppose the dialog only ever fills stars up to the tapped one. Tapping 3 still gives full, full, full, empty, empty, and the present assertions hold. Tapping 5 and then 2 in the same dialog leaves all five full, which is wrong, and nothing here tries it. With the new case, the second tap is expected to give full, full, empty, empty, empty and the text "2/5\nContinue", so that fault fails on the star list. A dialog that redraws the stars but holds on to the first rating is caught separately, because RateResultListener.stars must be 2 after continue, not 5.

I keep this as its own test instead of adding taps to the existing one, since that one is about the first tap and its name says so. Both need the list of star drawables, and the expression that reads it is long enough that I don't want it twice, so it moves into a small private helper together with its comment. The existing test still compares the same expected list with the same reading, so it loses nothing.

Going down from 5 to 2 is the useful direction, because going up would pass even if stars never dimmed. I also assert the five full stars after the first tap; without that, a first tap that did nothing would make the second look right. Rating 2 is probably below the store threshold, so continue should report it and close the dialog, and the test pins that closing too. How the dialog handles a second tap still has to be checked by running this; if it fails, the dialog is what needs attention.

@@ -54,6 +54,9 @@
         view(stars[number - 1]).performClick()
     }
 
+    // createdFromResId gives the drawable resource that each star was last set to.
+    private fun starDrawables() = stars.map { shadowOf((view(it) as ImageButton).drawable).createdFromResId }
+
     private fun tapContinue() {
         view(R.id.alert_BTN_ok).performClick()
         // The condition never holds and the result is unused; the call only lets the work from the
@@ -68,12 +71,23 @@
         val ok = view(R.id.alert_BTN_ok) as Button
         assertFalse(ok.isEnabled)
         tapStar(3)
-        // createdFromResId gives the drawable resource that each star was last set to.
-        val lit = stars.map { shadowOf((view(it) as ImageButton).drawable).createdFromResId }
         val (full, empty) = R.drawable.star_full to R.drawable.star_empty
-        assertEquals(listOf(full, full, full, empty, empty), lit)
+        assertEquals(listOf(full, full, full, empty, empty), starDrawables())
         assertEquals("3/5\nContinue", ok.text.toString())
         assertTrue(ok.isEnabled)
+    }
+
+    @Test
+    fun aLowerStarTappedAfterAHigherOneDimsTheRestAndReplacesTheRating() {
+        val (full, empty) = R.drawable.star_full to R.drawable.star_empty
+        tapStar(5)
+        assertEquals(listOf(full, full, full, full, full), starDrawables())
+        tapStar(2)
+        assertEquals(listOf(full, full, empty, empty, empty), starDrawables())
+        assertEquals("2/5\nContinue", (view(R.id.alert_BTN_ok) as Button).text.toString())
+        tapContinue()
+        assertEquals(2, RateResultListener.stars)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
